Once the user taps "后台运行" on the conversion progress dialog, it disappears and there is no way to bring it back as it is. The only call that shows it again also restarts the bar from zero and resets the expected time, so an activity cannot offer "show progress again". It cannot even tell whether a conversion is still running hidden. The app should be able to ask whether a conversion is running in the background, and bring the dialog back with the progress it has reached. Restoring a finished, cancelled or dismissed dialog must do nothing.

The dialog drives a fake progress bar from a main-looper Handler. `showLoading` sets `progress` to 0 and `limit` to `WAIT` (950), shows the scanning layout, shows the dialog and calls `step`. Each `step` adds a slice sized so that 950 is reached after `time` ms, or 100 per tick once `setLimit(1000)` has been called. It pushes the value into `progressV` and reposts itself every 100 ms until `progress` reaches `END`, when it calls `listener.onDone()`. The "后台运行" button, `can1Btn`, simply calls `hide()`.

`hide()` on a `Dialog` only makes the window's decor view invisible. The dialog still counts as showing, `onStop` is not called, and the `tick` runnable keeps running. So the conversion really does go on in the background, and `onDone` still fires when it ends. What is missing is the way back. The activity can call `showLoading`, `setLimit` and `setDismiss`. `showLoading` resets `progress` to 0, sets `time` again and restarts the creep. Calling it to re-show a hidden dialog would make the bar jump back to the start, and the time estimate would be measured from that moment. The dialog also keeps no record that the user sent it away, so the activity cannot tell "hidden while running" from "finished" or "never started".

I want two public methods. One tells whether a conversion is running with the dialog in the background. The other brings the dialog back without touching `progress`, `limit` or `time`. To do this I keep a `background` flag. The `can1Btn` listener sets it right before `hide()`. `showLoading` clears it, because a new conversion starts in the foreground. `onStop` clears it as well. `onStop` runs on every dismissal, both from `cancel()` after the confirmation and from `setDismiss()`. Once the dialog is gone for good, nothing should claim it is still running hidden. It is better to clear the flag there than at each dismissal call site, since `onStop` already removes the `tick` callback for the same reason.

"Running in the background" is `background && progress < END`. The second half matters. When the text arrives while the dialog is hidden, `step` runs to 1000 and calls `onDone`, but the activity might dismiss only a moment later. In that window the dialog should not report a running conversion, and it must not be brought back over a finished result. I do not add a listener callback for the background tap. Adding a method to `backListener` would break the anonymous implementation the activity already creates. Polling through the new query is enough for an activity that wants to show a "view progress" entry.

Bringing the dialog back checks that query first and returns false without side effects if it does not hold. Otherwise it clears the flag, forces the scanning layout visible and the confirmation layout gone, and writes the current `progress` into `progressV` once more. Then it calls `show()`. For a dialog that is still marked as showing, `show()` only makes the decor visible again, so no lifecycle restart happens and the tick loop carries on with nothing to re-arm. Setting the layouts is cheap insurance. `can1Btn` belongs to the scanning view, so it should already be the visible one, but the restored dialog must never open on the cancel question. Refreshing the bar needs no new API, since `setProgress(progress, END)` is already called that way in `step`.

An example: with `showLoading(10000)`, each tick adds `max(1, 95000 / 10000)` = 9. After about 30 ticks the bar stands at 270 and the user taps "后台运行". Today the only way to see it again is `showLoading(10000)`, which puts the bar at 0 and adds another ten seconds of creeping. With the change, the query returns true, and bringing it back shows the bar at about 270 and climbing from there. If the text came in meanwhile, `setLimit(1000)` carries the hidden bar to 1000 within ten ticks and `onDone` fires. The query then returns false and bringing it back returns false and shows nothing.

Other edge cases: calling the restore method on a dialog that was never sent away returns false. So does calling it after `cancel()`, because `onStop` cleared the flag and the tick is gone anyway. Calling `showLoading` while hidden still behaves as it does today: a fresh run, shown in the foreground, now with the flag cleared. The cancel flow is unchanged. `can2Btn` still switches to `backLay`, and `backBtn` still cancels and calls `onCancel`.

Nothing existing changes its signature or behaviour. The constructor, `backListener`, `showLoading`, `setLimit` and `setDismiss` stay as they are, so the activity's calls compile and act as before. The class comment says "后台运行" just hides the dialog while the conversion goes on. It gets a sentence saying the dialog can be brought back with its progress. The field and method comments say briefly when the flag is set and cleared.

A Robolectric test, in the style of the one that fetches the dialog through `ShadowDialog.getLatestDialog()`, should pin down several things. After `showLoading` and a click on `can1Btn`, the query is true and the dialog's window is hidden. After advancing the looper a few hundred milliseconds and bringing it back, the method returns true, the dialog is visible and the progress is above zero, not reset. After `setLimit(1000)` and enough looper time, the query is false and bringing it back returns false. A cancel through `can2Btn` and `backBtn` should also leave the query false.

I considered a plain `isHidden`-style check on the window's decor visibility instead of a flag. It would tie the answer to a platform detail and would not cover the finished and dismissed cases anyway, so the explicit flag kept next to `progress` is clearer.

@@ -16,6 +16,7 @@
  * Progress of an audio-to-text conversion. showLoading creeps the bar towards 95% over the
  * expected time; setLimit(1000) tells it the text is there, it runs to the end and calls onDone.
  * "后台运行" hides it while the conversion goes on, "取消" asks, then cancels it and calls onCancel.
+ * A dialog sent to the background can be brought back with the progress it has reached meanwhile.
  * Progress counts from 0 to 1000.
  */
 public class LoadingTextDialog extends Dialog {
@@ -27,6 +28,8 @@
     private long time;
     private int progress;
     private int limit;
+    // Set by "后台运行", cleared when shown again or dismissed.
+    private boolean background;
     private final Runnable tick = this::step;
 
     public interface backListener {
@@ -45,7 +48,10 @@
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setLayout(UIUtils.getScreenWidth(context) * 4 / 5, WindowManager.LayoutParams.WRAP_CONTENT);
-        binding.can1Btn.setOnClickListener(v -> hide());
+        binding.can1Btn.setOnClickListener(v -> {
+            background = true;
+            hide();
+        });
         binding.can2Btn.setOnClickListener(v -> {
             binding.scanLay.setVisibility(View.GONE);
             binding.backLay.setVisibility(View.VISIBLE);
@@ -63,6 +69,7 @@
         this.time = time;
         progress = 0;
         limit = WAIT;
+        background = false;
         binding.scanLay.setVisibility(View.VISIBLE);
         binding.backLay.setVisibility(View.GONE);
         show();
@@ -76,6 +83,30 @@
 
     public void setDismiss() {
         dismiss();
+    }
+
+    /**
+     * True while the conversion goes on with the dialog sent to the background.
+     */
+    public boolean isRunningInBackground() {
+        return background && progress < END;
+    }
+
+    /**
+     * Brings the dialog back after "后台运行" with the progress it has reached meanwhile.
+     * Returns false and does nothing if it is not running in the background, e.g. when it
+     * is already done, cancelled or dismissed.
+     */
+    public boolean bringToFront() {
+        if (!isRunningInBackground()) {
+            return false;
+        }
+        background = false;
+        binding.scanLay.setVisibility(View.VISIBLE);
+        binding.backLay.setVisibility(View.GONE);
+        binding.progressV.setProgress(progress, END);
+        show();
+        return true;
     }
 
     private void step() {
@@ -95,6 +126,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        background = false;
         handler.removeCallbacks(tick);
     }
 }
